The queue screen always lists every lead in the queue, with no way to narrow it down. When the queue is long, finding one applicant means scrolling through rows by eye, even though the user usually knows part of a name, the mobile number or the application number. The list should support the platform's usual text filtering. Typing part of a first name, last name, mobile number or application number, ignoring case, should show only the matching leads. Clearing the text should bring back the whole queue, kept in step with the underlying list as it is now.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView builds a fresh row for whatever getItem hands back. Nothing in the class can hide a lead, so the only way to find someone is to scroll. The screen that builds the adapter passes its own mLeadList straight in, and the constructor keeps that reference, so the rows always follow the current contents of that list.

The natural fit on Android is to make the adapter implement Filterable. A search box, or any view that already knows how to drive an adapter filter, can then call getFilter().filter(text) without the screen writing its own matching loop or rebuilding the adapter. The alternative the code hints at would be for the activity to build a reduced list and construct a new adapter on every keystroke. That loses the live link to mLeadList and puts lead-matching rules in the screen rather than next to the code that decides what a row shows.

The main design point is how to keep the present "kept by reference" behaviour. If I copied the caller's list into a private working list, an unfiltered adapter would stop seeing later changes to mLeadList, which the constructor comment promises. So I keep list exactly as it is and add a second field, filteredList, which is null whenever no search is active. A small private getVisibleList returns filteredList when it is set and list otherwise. getCount and getItem both go through it. With no search, behaviour is the same as today, including the live view of the caller's list.

getView needs no change because it already reads the lead through getItem(position). The alternating backgrounds are chosen by position % 2, so under a filter they alternate over the visible rows rather than over the original positions. That is what a user would expect to see. getItemId still returns position, which matches the visible row.

Matching covers the four identifying fields already shown in each row: first name, last name, mobile number and application number. I leave out the application status. It is a small set of shared states such as Level1Submitted, so a search for part of it would match large blocks of the queue instead of finding one applicant, and that is not what this task is about. The match is a case-insensitive "contains" on each field. The search text is trimmed and both sides are lowercased with Locale.getDefault(), so "RAJ" finds "Rajesh" and "543" finds a mobile number anywhere inside it.

Fields use the same emptiness rule that getView already applies before showing a value: null, "" and the literal text "null" count as missing. I put that rule in a small hasText helper for the filter. Without it, a lead whose last name is stored as the string "null" would match a search for "nul" even though the row shows nothing there. I leave getView's own checks alone, so what is displayed is unchanged.

The filter itself is a private inner class extending Filter, created lazily in getFilter and then reused, as Filterable callers expect a stable instance. performFiltering runs off the main thread. It turns an empty or all-whitespace constraint into a "no filter" result by returning values of null. Otherwise it walks a snapshot copy of list, made with new ArrayList, and collects the matches. Copying first keeps the loop from walking the caller's list directly while it may be changed elsewhere. Probably the activity only changes mLeadList on the main thread, but the copy is cheap. publishResults assigns results.values to filteredList, which is either the match list or null, and calls notifyDataSetChanged. It needs an unchecked cast, so I mark that method with @SuppressWarnings.

One behaviour change a caller can notice while a search is active: filteredList is a snapshot taken when the filter last ran. If the activity adds leads to mLeadList and calls notifyDataSetChanged, the filtered rows do not change until the filter runs again or is cleared. I say so in the constructor comment so it stays accurate. Without a search, the old promise still holds word for word.

For example, take a queue of three leads: "Rajesh Kumar" with mobile 9876543210 and application number APP101, "Anita Rao" with mobile 9123456780 and APP102, and "Suresh" whose last name is stored as "null", with APP103. Today getCount is 3 whatever the user types, because nothing filters. With the new code, filtering on "  raj " trims and lowercases to "raj". It matches only Rajesh, so getCount becomes 1 and getItem(0) is that lead, drawn with the even rounded_corner background. Filtering on "app10" matches all three by application number and gives 3. Filtering on "nul" gives 0, because Suresh's "null" last name counts as missing. Filtering on "" or "   " sets filteredList back to null, and getCount returns mLeadList's current size again.

Besides the new methods, the change needs the imports android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, the implements clause, the two new fields, and updated comments in the constructor and getCount. The constructor signature is untouched, so the activity's new MyQueueListAdapter(getApplicationContext(), mLeadList) still compiles and, without a search, gets exactly the rows it gets today. isContainsValues and the ViewHolder stay as they are.

Edge cases I am relying on: a null lead in the list never matches, which mirrors getView's own lead != null guard. A null constraint is treated like an empty one. results.count is filled in both branches, so nothing that reads it sees a wrong value. Because getItem and getCount share getVisibleList, they can never disagree about the range, so positions handed to getView stay in bounds.

A test should check that with no filter getCount follows changes to the backing list. It should check that a mixed-case, space-padded query matches by first name, last name, mobile number and application number, and that the literal "null" is never matched. It should also check that clearing the query brings back the full live list. Because publishResults is asynchronous, the test has to wait for the filter to finish, for example by filtering with a FilterListener, before asserting on getCount and getItem.

@@ -13,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.solvavel.commons.helper.CustomTextView;
 import com.solvavel.e2e.helper.LeadAndSalesHelper;
 import com.solvavel.e2e.pojo.SearchMyLead;
 import com.solvavel.ensource_fe.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyQueueListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyQueueListAdapter extends BaseAdapter implements Filterable {
 
 	private List<SearchMyLead> list;
+	// Leads matching the current search text, or null when no search is active.
+	private List<SearchMyLead> filteredList;
 	private LayoutInflater layoutInflater;
+	private Filter queueFilter;
 	ViewHolder holder;
 	Context context;
 	private int colors[] = new int[] { Color.parseColor("#00ffffff"),
@@ -32,8 +39,9 @@
 
 	public MyQueueListAdapter(Context ctx, List<SearchMyLead> list) {
 
-		// The caller's list is kept by reference; rows show its current contents each time the
-		// view asks.
+		// The caller's list is kept by reference; while no search text is active, rows show its
+		// current contents each time the view asks. A search shows the matches found when it
+		// last ran until the text is cleared.
 		this.list = list;
 		this.context = ctx;
 		layoutInflater = LayoutInflater.from(ctx);
@@ -42,13 +50,18 @@
 	@Override
 	public int getCount() {
 
-		// No cap applies here, so the row count is the full list size.
-		return list.size();
+		// No cap applies here, so the row count is the size of the full list, or of the
+		// matching leads while a search is active.
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleList().get(position);
+	}
+
+	private List<SearchMyLead> getVisibleList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
@@ -146,6 +159,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (queueFilter == null) {
+			queueFilter = new QueueFilter();
+		}
+		return queueFilter;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	private boolean matchesSearch(SearchMyLead lead, String search) {
+		if (lead == null) {
+			return false;
+		}
+		String[] values = new String[] { lead.getFirstName(),
+				lead.getLastName(), lead.getMobileNumber(),
+				lead.getApplicationNumber() };
+		for (String value : values) {
+			if (hasText(value)
+					&& value.toLowerCase(Locale.getDefault()).contains(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class QueueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String search = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (search.length() == 0) {
+				// An empty search clears the filter so the full list is shown again.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<SearchMyLead> matches = new ArrayList<SearchMyLead>();
+			for (SearchMyLead lead : new ArrayList<SearchMyLead>(list)) {
+				if (matchesSearch(lead, search)) {
+					matches.add(lead);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<SearchMyLead>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		private CustomTextView nameTV;
